Outlier flagging is only available as a side effect. Today the only way to learn which value an outlier test flags against, or how many systematic events it would flag, is to run the scan, and that rewrites the event flags, the outlier statistics and the sample's test sizes, and may write warnings to the report. A caller that wants to preview a user threshold, or compare the outcome for a different N before committing, has no clean way to do so. The low or high criterion in effect, and the count it would give, should be obtainable without changing the sample.

The class does one job. For a sample with computed statistics, it builds the Bulletin 17B low or high test value from the mean, the standard deviation and the deviate K_N. It swaps in a user threshold when one applies, flags the systematic events beyond that criterion, and stores the deviate, test value, sample size and outlier count. The only public entry is scanForOutliers, and it does all of that in one pass through the private scan method.

The trouble is that the two useful intermediate results, the criterion and the count, exist only inside scan. The criterion is a local variable. The count is a local that gets written into the statistics with setNumberHighOutliers or setNumberLowOutliers. Anyone who wants either must call scanForOutliers. That clears and resets the high or low flag on every non-historic event, overwrites the test deviate and test value in SampleStatistics, changes the sample's outlier test sample size, and may write the fewer-than-3 or more-than-147 warning into the report a second time. From what I know of the program, the Grubbs-Beck code and Sample itself call scanForOutliers with different N values and different low/high combinations. So a "what if" call by a dialog or by the multiple Grubbs-Beck logic would leave the sample in a different state than the last real run.

I want two public, side-effect-free queries next to scanForOutliers. One returns the value a test flags against. That is the user's threshold when one is in use, else the computed test value, and NaN when there is no test. The other returns how many systematic events that test would flag. Both take the sample, N and a boolean that picks the high or the low test, which matches how scan itself is parameterised.

The main risk in adding these is drift. If the preview computes its criterion with its own copy of the rules, it will eventually disagree with the scan. The threshold rules are not symmetric. The high user threshold is used only when isUseHighOutlierThreshold is set and the threshold is greater than 0.0. The low one is used whenever isUseLowOutlierThreshold is set, with no sign check. The comparison is strict in both directions, invalid events never count, and a NaN criterion flags nothing. A second copy would have to repeat all of that exactly. So instead of duplicating, I pull the pieces out of scan into three private helpers: one for the computed test value, one for the criterion given a test value, and one that decides whether a single event lies beyond the criterion. Then scan and the new queries share the same code, and the count from the preview is by construction the number scan would store for the same sample and N.

The obvious alternative is a flag on scanForOutliers that means "don't write anything". I reject it. scanForOutliers already has two positional booleans that callers pass in varied ways, and a third would make those call sites harder to read. It would also not return anything, since the method is void, and changing it to return a count still would not give the criterion. A snapshot-and-restore around the scan is worse still. It would have to save every event flag, six statistics fields and two sample sizes, and it would still write report warnings.

The computed test value helper takes over the lines that read the mean and standard deviation, form mean plus or minus deviate times S, and raise 10 to that power under a log transform. It asks the sample for isUseLogTransform itself, so the useLog local in scan is no longer needed and goes away. The deviate is still computed in scan with getTestDeviate, because scan stores it. The helper computes it again internally, which is a few floating-point operations and not worth threading through.

The criterion helper is the old threshold block returned as a value. It keeps the comment about the computed test value giving way to a user threshold at the call site in scan, where it still describes the line it sits above. The event helper returns false for an invalid event or a NaN criterion, and otherwise does the strict greater-than or less-than comparison. In scan the local isOutlier becomes a single call to it. The historic skip stays in the loop, because historic events must keep their flags untouched during a real scan, and the preview skips them in the same way.

To check that nothing changes for the existing callers, take a log-transformed sample with mean 3.0 and standard deviation 0.25 in log space, and N = 10. The deviate is about 2.036, as the class comment states. The high test value is 10 to the power 3.0 + 0.509, about 3228, and the low one is 10 to the power 2.491, about 310. With no thresholds, the current scan flags systematic valid events above 3228 as high outliers and below 310 as low outliers, and stores 3228 and 310 as the test values. After the refactor, scan produces exactly those numbers and flags. The high criterion query also returns about 3228, and the count query returns the same number scan would store, without touching a flag.

Now suppose the user has the high threshold in use with a value of 0.0. The current code ignores it because of the greater-than-zero check, so the criterion stays at about 3228. Through the shared helper, the criterion query also returns about 3228, not 0.0. If instead the low threshold is in use at 0.0, the current code takes it as is. No positive value is below zero, so nothing is flagged low, and the low count query returns 0 while the criterion query returns 0.0. These asymmetric cases are exactly where a hand-copied preview would have gone wrong.

For N below 3, getTestDeviate returns NaN, so the test value and, unless a threshold applies, the criterion are NaN. The count is then 0 and the criterion query returns NaN, which matches what scan flags and records. If a user threshold applies while N is below 3, the criterion is that threshold and events are counted against it, again exactly as scan does today. The queries write no report warning for N below 3 or above 147. That is deliberate, since they are meant to leave the report alone, and the warnings stay with the real scan.

The queries read sample.getStatistics(), sample.getEventList() and sample.getOutlierThresholds() just as scan does, so they carry the same precondition the scanForOutliers javadoc states: the statistics must already be computed. I say that in their javadoc rather than adding a null guard, because scan does not guard either. The callers of scanForOutliers compile and behave unchanged, since its signature and body effects are untouched. The class comment gains a sentence saying the criterion and count can be had without running a test.

A test should pin down that the count query equals the outlier count scan stores for the same sample and N, for both low and high, with and without thresholds. It should also check that after the count and criterion queries, every event's flags, the statistics' test values and counts, and the sample's test sample sizes are what they were before. Finally, it should cover the high threshold of 0.0 being ignored while a low threshold of 0.0 is honoured, and N = 2 giving a NaN criterion and a count of 0 with no threshold in use.

@@ -16,7 +16,9 @@
  * (for example 2.036 for N = 10 and 2.768 for N = 50), which follows the bulletin's table. Below 3
  * values there is no test; above 147 the deviate is extrapolated. Both are noted in the report as
  * warnings. A threshold the user gives replaces the computed one for flagging events; the
- * statistics keep the computed test value.
+ * statistics keep the computed test value. The flagging criterion and the number of outliers a
+ * test would flag can also be had without running it, leaving flags, statistics and report as
+ * they are.
  */
 public final class B17bOutlierTest
 {
@@ -48,6 +50,45 @@
 	}
 
 	/**
+	 * Counts the systematic events that the low or the high outlier test would flag, without
+	 * changing any flag, the statistics, the test sample sizes or the report. The count is the one
+	 * that scanForOutliers would record for the same sample and N.
+	 *
+	 * @param sample the sample, with its statistics computed
+	 * @param numberEvents N, the number of values the test deviate is for
+	 * @param high true for the high outlier test, false for the low one
+	 * @return the number of outliers the test would flag
+	 */
+	public static int countOutliers(Sample sample, int numberEvents, boolean high)
+	{
+		double criterion = getOutlierCriterion(sample, numberEvents, high);
+		int numberOutliers = 0;
+		for (Event event : sample.getEventList())
+		{
+			if (!event.isHistoric() && isBeyond(event, criterion, high))
+			{
+				numberOutliers++;
+			}
+		}
+		return numberOutliers;
+	}
+
+	/**
+	 * The value the low or the high outlier test flags events against: the user's threshold when
+	 * one is in use, else the computed test value. NaN when there is no test. Nothing in the
+	 * sample is changed.
+	 *
+	 * @param sample the sample, with its statistics computed
+	 * @param numberEvents N, the number of values the test deviate is for
+	 * @param high true for the high outlier test, false for the low one
+	 * @return the flagging criterion
+	 */
+	public static double getOutlierCriterion(Sample sample, int numberEvents, boolean high)
+	{
+		return getCriterion(sample, getTestValue(sample, numberEvents, high), high);
+	}
+
+	/**
 	 * The one-sided 10 percent Grubbs-Beck deviate for n values, NaN for fewer than 3.
 	 */
 	static double getTestDeviate(int n)
@@ -63,7 +104,6 @@
 	private static void scan(Sample sample, int numberEvents, boolean high)
 	{
 		SampleStatistics stats = sample.getStatistics();
-		boolean useLog = sample.isUseLogTransform();
 
 		if (numberEvents < 3)
 		{
@@ -74,16 +114,74 @@
 			writeWarning(sample, B17bMessages.B17B_WARNING_OUTLIER_SAMPLE_GT_147);
 		}
 
+		double deviate = getTestDeviate(numberEvents);
+		double testValue = getTestValue(sample, numberEvents, high);
+
+		// The flagging criterion: the computed test value unless the user gave a threshold.
+		double criterion = getCriterion(sample, testValue, high);
+
+		int numberOutliers = 0;
+		for (Event event : sample.getEventList())
+		{
+			if (event.isHistoric())
+			{
+				continue;
+			}
+			boolean isOutlier = isBeyond(event, criterion, high);
+			if (high)
+			{
+				event.setHighOutlier(isOutlier);
+			}
+			else
+			{
+				event.setLowOutlier(isOutlier);
+			}
+			if (isOutlier)
+			{
+				numberOutliers++;
+			}
+		}
+
+		if (high)
+		{
+			sample.setHighOutlierTestSampleSize(numberEvents);
+			stats.setHighOutlierTestDeviate(deviate);
+			stats.setHighOutlierTestValue(testValue);
+			stats.setNumberHighOutliers(numberOutliers);
+		}
+		else
+		{
+			sample.setLowOutlierTestSampleSize(numberEvents);
+			stats.setLowOutlierTestDeviate(deviate);
+			stats.setLowOutlierTestValue(testValue);
+			stats.setNumberLowOutliers(numberOutliers);
+		}
+	}
+
+	/**
+	 * The computed test value for N values: mean + K_N * S for the high test and mean - K_N * S
+	 * for the low one, taken back out of log space under a log transform. NaN below 3 values.
+	 */
+	private static double getTestValue(Sample sample, int numberEvents, boolean high)
+	{
+		SampleStatistics stats = sample.getStatistics();
 		double deviate = getTestDeviate(numberEvents);
 		double mean = stats.getMean();
 		double stdDev = stats.getStandardDeviation();
 		double testValue = high ? mean + deviate * stdDev : mean - deviate * stdDev;
-		if (useLog)
+		if (sample.isUseLogTransform())
 		{
 			testValue = Math.pow(10.0, testValue);
 		}
-
-		// The flagging criterion: the computed test value unless the user gave a threshold.
+		return testValue;
+	}
+
+	/**
+	 * The flagging criterion: the given test value unless the user's threshold for that test is in
+	 * use (for the high test only when it is above zero).
+	 */
+	private static double getCriterion(Sample sample, double testValue, boolean high)
+	{
 		double criterion = testValue;
 		OutlierThresholds thresholds = sample.getOutlierThresholds();
 		if (thresholds != null)
@@ -97,48 +195,21 @@
 				criterion = thresholds.getLowOutlierThreshold();
 			}
 		}
-
-		int numberOutliers = 0;
-		for (Event event : sample.getEventList())
-		{
-			if (event.isHistoric())
-			{
-				continue;
-			}
-			boolean isOutlier = false;
-			if (event.isValid() && !Double.isNaN(criterion))
-			{
-				double value = event.getValue();
-				isOutlier = high ? value > criterion : value < criterion;
-			}
-			if (high)
-			{
-				event.setHighOutlier(isOutlier);
-			}
-			else
-			{
-				event.setLowOutlier(isOutlier);
-			}
-			if (isOutlier)
-			{
-				numberOutliers++;
-			}
-		}
-
-		if (high)
-		{
-			sample.setHighOutlierTestSampleSize(numberEvents);
-			stats.setHighOutlierTestDeviate(deviate);
-			stats.setHighOutlierTestValue(testValue);
-			stats.setNumberHighOutliers(numberOutliers);
-		}
-		else
-		{
-			sample.setLowOutlierTestSampleSize(numberEvents);
-			stats.setLowOutlierTestDeviate(deviate);
-			stats.setLowOutlierTestValue(testValue);
-			stats.setNumberLowOutliers(numberOutliers);
-		}
+		return criterion;
+	}
+
+	/**
+	 * True when a valid event lies strictly beyond the criterion, above it for the high test and
+	 * below it for the low one. Never true for a NaN criterion.
+	 */
+	private static boolean isBeyond(Event event, double criterion, boolean high)
+	{
+		if (!event.isValid() || Double.isNaN(criterion))
+		{
+			return false;
+		}
+		double value = event.getValue();
+		return high ? value > criterion : value < criterion;
 	}
 
 	private static void writeWarning(Sample sample, String key)
